Error notifications stamp the failure time in whatever time zone the server JVM happens to run in, and nothing in the text says which zone that is. When the server runs in UTC but the people reading the mails work elsewhere, the times look wrong by hours and are easy to misread. Operators should be able to set the notification time zone through configuration, with today's behaviour kept when nothing is set. A mistyped zone should stop startup rather than quietly fall back to GMT. Templates should also be able to show the zone in use, under a new TIME_ZONE context key.

Today addErrorInformationToContext formats the creation time of the ErrorLogging with DATE_TIME_FORMAT_LONG. That is a static FastDateFormat built once from the pattern "yyyy/MM/dd HH:mm", TimeZone.getDefault() and Locale.US. The result goes into the context under "TIMESTAMP" and is also passed as message argument {0}, so the zone decides both the template field and any localized error text that quotes the time. The only way to change the zone is to change the JVM default, which affects everything else in the process as well.

What I want is a setting that applies only to these notifications. When the setting is absent, everything must stay exactly as it is. The frontend URL already comes in through @Value in the constructor, so a property is the natural way to do it. I call it pubx.notification.timeZone and give it an empty default, so existing deployments need no new configuration.

I do not want to add a constructor parameter. The service may be built by hand in some tests, and a new argument would break every such place. A setter annotated with @Value("${pubx.notification.timeZone:}") gets the same value from Spring during bean creation and leaves the constructor alone. The class already uses an optional setter for the file loaders, setFileLoadServices, so a second setter fits the existing pattern.

Because the zone is now per instance, the format can no longer be a static final. I keep the pattern as a static constant, DATE_TIME_PATTERN_LONG, and hold two instance fields next to the other fields: notificationTimeZone, which starts as TimeZone.getDefault(), and dateTimeFormatLong, which is built from the pattern, that zone and Locale.US. The setter replaces both fields together, so they always describe the same zone. The old comment said one shared instance serves every call. That is no longer true, so the new comment says the fields change only during bean creation. FastDateFormat is still thread-safe, and once the bean is published the fields are only read, so no extra synchronization is needed.

I need to be strict about the value. TimeZone.getTimeZone(String) returns GMT for any id it does not recognise. A typo such as "Europe/Berlinn" would then quietly produce GMT times, which is the very confusion this setting is meant to remove. So I parse the trimmed value with ZoneId.of, which throws DateTimeException for malformed or unknown ids, and then convert the result with TimeZone.getTimeZone(ZoneId). On failure I throw InvalidConfigurationException with the same message form that validateFrontEndUrl uses, naming the new property constant. A bad value then fails bean creation at startup, just as a malformed frontend URL already does. A null or blank value, checked with StringUtils.isBlank, means "not configured" and keeps TimeZone.getDefault().

ZoneId.of accepts region ids such as "Europe/Berlin" and also offsets such as "+02:00". When converted, an offset becomes the TimeZone id "GMT+02:00". I mention both forms in the setter's comment, so operators know an offset is allowed.

Next, the template should say which zone it used. I add CONTEXT_FIELD_TIME_ZONE = "TIME_ZONE" next to the other public key constants and put notificationTimeZone.getID() into the context right after TIMESTAMP. The key is new, so no existing template can depend on it, and templates that ignore it render as before. The message arguments stay the same five in the same order. I do not add the zone as a sixth argument. That would be harmless for existing messages, but it is not needed while templates can read the key directly.

Here is the first example. Take an error created at 23:30 UTC on 10 March 2024, on a JVM whose default zone is UTC. Today TIMESTAMP is "2024/03/10 23:30". With pubx.notification.timeZone unset, it is still "2024/03/10 23:30", and TIME_ZONE is "UTC". With the property set to "Europe/Berlin", which is UTC+1 at that date, TIMESTAMP becomes "2024/03/11 00:30" and TIME_ZONE is "Europe/Berlin". Argument {0} in the error texts shows the same "2024/03/11 00:30". Even the date moves, which is exactly the kind of difference readers currently trip over.

In the second example the property is "Europe/Berlinn". Resolving the name alone with TimeZone would give GMT silently. With ZoneId.of the setter throws InvalidConfigurationException for property 'pubx.notification.timeZone' with value 'Europe/Berlinn', and the context does not start. A value of " +02:00 " is trimmed, accepted, and gives TIME_ZONE "GMT+02:00".

Callers see no difference in how they call the service. Enrichment still runs first and addErrorInformationToContext still runs last. The only additions to the resulting map are the new TIME_ZONE entry and, when configured, a timestamp in another zone. The enrich methods, the link building and the message lookups do not touch the date format, so they stay as they are.

There is one subtle point about the defaults. The old static field captured TimeZone.getDefault() when the class was loaded. The new field captures it when the instance is constructed. Both happen at startup, so in practice they agree. If some test changes the default zone between class loading and bean creation, the new code follows the later value, which seems more correct anyway.

There are other ways to do this. I could keep a static format and reformat per call with a zone argument. That would create a FastDateFormat lookup on every call for no benefit. I could also make the zone a constructor argument, but that breaks hand-built instances, as noted above. A per-recipient zone would be nicer, but the service knows nothing about recipients. It only fills a shared context, so one configured zone for all notifications is the right level for this class.

Tests should cover four things. First, without the property, TIMESTAMP matches the old pattern in the JVM default zone, and TIME_ZONE equals TimeZone.getDefault().getID(). Second, with setNotificationTimeZone("Europe/Berlin") and a fixed creation time, TIMESTAMP shows the shifted local time and TIME_ZONE is "Europe/Berlin". Third, a blank or null value falls back to the default. Fourth, an unknown id raises InvalidConfigurationException instead of producing GMT. It is also worth checking that a message using {0} receives the converted timestamp.

Within the class, everything the change needs is already there except the two java.time imports, ZoneId and DateTimeException. StringUtils, FastDateFormat, TimeZone, Locale and InvalidConfigurationException are already imported and in use.

@@ -24,6 +24,8 @@
 import de.sollavex.pubx.repository.InterchangeRepository;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,11 @@
     public static final String CONTEXT_FIELD_SERVICE_REFERENCE_NUMBER = "SERVICE_REFERENCE_NUMBER";
     public static final String CONTEXT_FIELD_APRF = "APRF";
     public static final String PAGE_PREFIX_INTERCHANGE_SHOW = "interchange/show/";
+    /**
+     * Id of the time zone in which TIMESTAMP is written, so templates can state it next to the
+     * time.
+     */
+    public static final String CONTEXT_FIELD_TIME_ZONE = "TIME_ZONE";
 
     /**
      * Message keys are this prefix plus the error code, with ".long" and ".code" suffixes for the
@@ -77,14 +84,21 @@
     private static final String MESSAGE_KEY_UNKNOWN = MESSAGE_KEY_PREFIX + "unknown";
 
     /**
-     * Minute precision in the JVM default time zone with US locale; FastDateFormat is thread-safe,
-     * so one shared instance serves every call.
-     */
-    private static final FastDateFormat DATE_TIME_FORMAT_LONG = FastDateFormat.getInstance("yyyy/MM/dd HH:mm", TimeZone.getDefault(), Locale.US);
+     * Minute precision with US locale; the time zone is the JVM default unless the notification
+     * time zone property is set.
+     */
+    private static final String DATE_TIME_PATTERN_LONG = "yyyy/MM/dd HH:mm";
 
     private final RawDataService rawDataService;
     private final InterchangeRepository interchangeRepository;
     private final String frontEndUrl;
+
+    /**
+     * Time zone of TIMESTAMP and its thread-safe formatter. Both start with the JVM default and
+     * are replaced together, only by setNotificationTimeZone during bean creation.
+     */
+    private TimeZone notificationTimeZone = TimeZone.getDefault();
+    private FastDateFormat dateTimeFormatLong = FastDateFormat.getInstance(DATE_TIME_PATTERN_LONG, notificationTimeZone, Locale.US);
 
     /**
      * Filled by setFileLoadServices, keyed by the format each loader reports; stays empty when no
@@ -105,6 +119,7 @@
     }
 
     private static final String PROPERTY_PUBX_FRONTEND_URL = "pubx.frontendUrl";
+    private static final String PROPERTY_PUBX_NOTIFICATION_TIME_ZONE = "pubx.notification.timeZone";
 
 
     /**
@@ -112,8 +127,9 @@
      * sender, receiver and control number placeholders resolve to null.
      */
     public void addErrorInformationToContext(Map<String, Serializable> context, ErrorLogging errorLogging) {
-        String timestamp = DATE_TIME_FORMAT_LONG.format(errorLogging.getCreatedAt().getTime());
+        String timestamp = dateTimeFormatLong.format(errorLogging.getCreatedAt().getTime());
         context.put("TIMESTAMP", timestamp);
+        context.put(CONTEXT_FIELD_TIME_ZONE, notificationTimeZone.getID());
         context.put("NOTIFICATION_LEVEL", errorLogging.getLevel());
 
         ReloadableResourceBundleMessageSource messages = ConfigurationUtil.getConfiguration("messages/notificationMessages");
@@ -222,6 +238,30 @@
     }
 
     /**
+     * Optional injection of the time zone used for TIMESTAMP and message argument {0}. A missing
+     * or blank property keeps the JVM default; any other value must be a zone id accepted by
+     * java.time, such as "Europe/Berlin" or "+02:00", otherwise bean creation fails.
+     */
+    @Value("${pubx.notification.timeZone:}")
+    public void setNotificationTimeZone(String timeZoneId) {
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        this.notificationTimeZone = timeZone;
+        this.dateTimeFormatLong = FastDateFormat.getInstance(DATE_TIME_PATTERN_LONG, timeZone, Locale.US);
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (StringUtils.isBlank(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        try {
+            // TimeZone.getTimeZone alone would turn a misspelled id into GMT without complaint.
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new InvalidConfigurationException("Property '{}' with value '{}'  is of invalid format!", PROPERTY_PUBX_NOTIFICATION_TIME_ZONE, timeZoneId);
+        }
+    }
+
+    /**
      * A missing key is logged at warn level and replaced by defaultMessage, which is null when the
      * logged error has no message.
      */
